The language switcher only cycles through the chosen input languages in a fixed order. With three or more languages, going back and forth between the two one actually uses means stepping through every language in between. The switcher should remember which language was active before the most recent switch. It should be possible to jump straight back to that language, and to ask which language that would be, for example to label a key. When there is nothing sensible to return to, the jump should do nothing and say so. That happens when the list is rebuilt or emptied, after a reset, or when only one language is chosen.

Today the position in the locale list is a single number, currentIndex. next() and previous() move it one step, wrapping around locales.length. reset() puts it back to 0. loadPreferences() sets it fresh whenever a non-empty selected_languages string differs from lastSetting. Nothing records where the index was before a move. So the switcher cannot offer the common keyboard gesture of flipping between the current and the previously used language.

I want a second index, lastUsedIndex, that holds the position before the latest real change of currentIndex. I use -1 to mean "nothing to go back to". On top of it I expose two public methods. getLastUsedLocale() returns the remembered Locale, or null when there is none. switchToLastUsed() swaps the two indices and returns true, or returns false and leaves everything alone. The swap matters: calling it twice returns to where one started, which is what a toggle should do.

I could instead keep a small history stack, or store the previous Locale object rather than an index. A stack is more than the gesture needs. A Locale would have to be looked up again after every rebuild, and it can go stale when the user deselects that language. An index fits the way the class already works, because getCurrentLocale(), getNextLocale() and getPreviousLocale() read locales by currentIndex. Validity comes down to a bounds check against locales.length.

Recording has to happen wherever currentIndex changes because of a user choice. next(), previous() and the private selectLocale() all capture the old index, move, and then call one helper, rememberLastUsed(oldIndex). The helper only stores the old value if the index really changed. That matters with a single locale: next() takes 0 to 1, and because 1 >= size it sets 0 again. Without the check, lastUsedIndex would become 0, equal to the current index, and only the lastUsedIndex != currentIndex test would stop the toggle from reporting success.

Everything that makes the old position meaningless must clear the memory. When loadPreferences() takes the rebuild path, the new list may hold different languages in different places, so I set lastUsedIndex to -1 right after buildLocales(). When the empty-selection path drops existing locales, I clear it inside the same if that empties the array. reset() means starting over, so it clears the memory as well as zeroing currentIndex. The unchanged-setting path keeps both list and position today, so it keeps the remembered index too.

The empty-list oddities need care. On an empty list previous() leaves currentIndex at -1, as its comment says. With my change it also stores the old 0 as lastUsedIndex. That is harmless, because the validity check requires lastUsedIndex >= 0, lastUsedIndex < locales.length and lastUsedIndex != currentIndex, and 0 < 0 is false. next() on an empty list goes from whatever it was to 0. If the old value was -1, the helper stores -1, which is already the "none" marker. The existing comment on previous() stays true: no getter reads the index while the list is empty, and a rebuild sets it to 0.

Take three locales with currentIndex 0. Today next(), next() leaves the index at 2, and getting back to 1 takes previous() or another two next() calls. With the change, the first next() gives currentIndex 1 and lastUsedIndex 0. The second gives currentIndex 2 and lastUsedIndex 1. switchToLastUsed() then returns true with currentIndex 1 and lastUsedIndex 2, and a second call returns to 2 with lastUsedIndex 1. getLastUsedLocale() reports locales[1] and then locales[2] along the way. With one locale, next() leaves currentIndex at 0 and lastUsedIndex at -1, so switchToLastUsed() returns false and getLastUsedLocale() returns null.

Callers see no difference unless they use the new methods. getCurrentLocale(), getNextLocale(), getPreviousLocale(), getLocaleCount() and getCurrentLanguageTag() read exactly what they read before. The settings reading in loadPreferences() and what saveInputLanguage() writes are untouched, so stored preferences keep their format. The remembered language lives only in memory and is not persisted. A caller that toggles and wants the choice kept should call saveInputLanguage() afterwards, just as it probably does after next() today. KeyboardSwitcher presumably picks up the new locale through getCurrentLocale(), so a toggle looks the same as any other switch from its side.

The override locale is a separate field with its own setter and getter, and this feature leaves it alone. The last-used memory tracks only positions in the chosen list.

A test should pin down several things. The toggle round-trips between two positions. next() and previous() record the old index but a no-change move does not. Reloading different selected_languages clears the memory, while reloading the same string keeps it. Emptying the selection clears it, and reset() clears it. On an empty list, and right after construction, switchToLastUsed() returns false and getLastUsedLocale() returns null. The constructor starts lastUsedIndex at -1, so a fresh switcher reports nothing until the first real move.

@@ -20,6 +20,8 @@
     private String[] languageTags;
     private String lastSetting;
     private int currentIndex;
+    // Position before the latest change of currentIndex, or -1 when there is nothing to go back to.
+    private int lastUsedIndex;
     private Locale systemLocale;
     private String defaultLocaleName;
 
@@ -27,6 +29,7 @@
 
     public LanguageSwitcher(LatinIME ime) {
         currentIndex = 0;
+        lastUsedIndex = -1;
         this.ime = ime;
         locales = new Locale[0];
     }
@@ -45,7 +48,9 @@
     private void selectLocale(Locale locale) {
         for (int i = 0; i < locales.length; i++)
             if (locales[i].equals(locale)) {
+                int oldIndex = currentIndex;
                 currentIndex = i;
+                rememberLastUsed(oldIndex);
                 break;
             }
 
@@ -64,6 +69,9 @@
                 languageTags = selectedLanguages.split(",");
                 lastSetting = selectedLanguages;
                 buildLocales();
+                // The rebuilt list may order the languages differently, so the old position means
+                // nothing.
+                lastUsedIndex = -1;
                 // Position defaults to the first language, then moves to the saved input_language
                 // tag if it is among the selected ones.
                 currentIndex = 0;
@@ -92,6 +100,7 @@
             lastSetting = null;
             if (locales.length != 0) {
                 locales = new Locale[0];
+                lastUsedIndex = -1;
                 hasChanged = true;
             }
         }
@@ -158,6 +167,7 @@
 
     public final void reset() {
         currentIndex = 0;
+        lastUsedIndex = -1;
     }
 
     /**
@@ -165,10 +175,12 @@
      */
     public final void next() {
         int size = locales.length;
+        int oldIndex = currentIndex;
         currentIndex++;
         if (currentIndex >= size) {
             currentIndex = 0;
         }
+        rememberLastUsed(oldIndex);
     }
 
     /**
@@ -176,10 +188,47 @@
      * rebuild sets it to 0.
      */
     public final void previous() {
+        int oldIndex = currentIndex;
         currentIndex--;
         if (currentIndex < 0) {
             currentIndex = locales.length - 1;
         }
+        rememberLastUsed(oldIndex);
+    }
+
+    /**
+     * Records the old position only if the index really moved, so a single locale never has a
+     * last used one.
+     */
+    private void rememberLastUsed(int oldIndex) {
+        if (oldIndex != currentIndex) {
+            lastUsedIndex = oldIndex;
+        }
+    }
+
+    private boolean hasLastUsed() {
+        return lastUsedIndex >= 0 && lastUsedIndex < locales.length && lastUsedIndex != currentIndex;
+    }
+
+    /**
+     * The locale that was current before the latest switch, or null when there is none.
+     */
+    public final Locale getLastUsedLocale() {
+        return hasLastUsed() ? locales[lastUsedIndex] : null;
+    }
+
+    /**
+     * Swaps back to the last used locale; calling it twice returns to where it started. Returns
+     * false and changes nothing when there is no last used locale.
+     */
+    public final boolean switchToLastUsed() {
+        if (!hasLastUsed()) {
+            return false;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = lastUsedIndex;
+        lastUsedIndex = oldIndex;
+        return true;
     }
 
     public final void saveInputLanguage() {
